The claim selection screen always offers the same three complaint types and always starts with the missing transaction row checked, whatever screen opened it. Someone arriving from the details of a particular transaction is therefore first offered a complaint that the transaction is missing, and the missing Visa transaction complaint never gets a row at all. Let the opening screen say which complaint types to offer and which of them starts checked. Screens that open it as they do today must keep the same three rows, order and default, and a recreated screen must keep the user's choice.

The screen decides everything about its rows in onCreate. On a first launch, when there is no saved bundle, selectedType becomes missingTransaction, and then three addView calls follow: CashbackRejected, IncorrectCashback and MissingTransaction. Nothing in that path looks at the intent, so the opener has no say in what the user is offered or in what is already checked.

That matters because the screen has several kinds of opener. The contact form, the transaction list and the transaction details all start it with newIntent and nothing but themselves as the context. From the list, a missing transaction is a sensible first guess. From the details of one transaction it is close to the opposite of what the user means, since the transaction they are looking at is plainly there, and yet that row is the checked one.

The second gap is MissingVisaTransaction. None of the three addView calls creates a row for it, so nobody can choose it here. Adding it as a fourth row for everybody would be the shortest way, but it would change the screen for all present openers, and whether a Visa complaint makes sense depends on where the user comes from. The opener knows that; this activity does not.

So I want the launch intent to carry the choice. I add a second newIntent that takes the type to check first and then any other types to offer. Putting the initial type in a position of its own means it is always part of the offer: EnumSet.of takes a first element and the rest, which is exactly that shape. The alternative, one list of offered types plus a separate initial type, allows a contradiction where the checked type has no row, and I would then need a rule for resolving it.

The existing one-argument newIntent keeps its signature and still puts no extras in the intent. I prefer that to routing it through the new method, because onCreate needs a fallback for an intent without extras in any case, and a single fallback then serves both. When the extras are absent, readInitialType returns MissingTransaction and readOfferedTypes returns the set of the three present types. A call such as newIntent(this) still resolves to the one-argument method, since Java considers a variable-arity call only after the fixed ones have failed to match.

For the order of rows I keep the decision in the screen. DISPLAY_ORDER lists the three types in today's order with MissingVisaTransaction at the end, and onCreate walks that list and adds a row for each type that is offered. The caller's argument order therefore has no effect on the layout, so two openers that offer the same types show the same rows in the same order. It also settles duplicates: a type passed twice is one member of the set and gets one row, where a plain list would give two rows that both start checked if it is the initial type.

Take the details screen as an example. Today its launch gives three rows, CashbackRejected, IncorrectCashback and MissingTransaction, with the last one checked. If it called newIntent(context, IncorrectCashback, CashbackRejected), the set would hold those two types, the loop would add CashbackRejected and then IncorrectCashback, and selectedType.equals would be true only for the second row. With the plain newIntent(context) the loop skips MissingVisaTransaction, because the default set lacks it, and the result is the same three rows in the same order with MissingTransaction checked.

A second example is the Visa case. newIntent(context, MissingTransaction, MissingVisaTransaction) gives two rows, with MissingTransaction above and checked and MissingVisaTransaction below it. At present no intent can produce that screen. What the row itself displays depends on ItemComplaintView, which probably has a text for every complaint type, but that has to be checked before an opener starts offering this one. The same goes for where the next button leads and for what is reported on a tap; I expect both to cover the type already.

Recreation needs care, because there are now two sources for the checked row. The saved bundle still wins: only the branch without a bundle asks readInitialType. The offered types, by contrast, are read from the intent every time. Android hands a recreated activity the intent it was started with, so the same rows come back, and the saved type is always one of them. If a user opens the two-row details variant, taps CashbackRejected and rotates the device, the rows are the same two and CashbackRejected is checked, not the initial IncorrectCashback. The key for the saved state is not touched.

There is one input I refuse outright. onSaveInstanceState dereferences selectedView, so some row has to start checked. If a caller named a complaint type that DISPLAY_ORDER does not hold, it would get no row, and if that were the initial type nothing would be checked at all. The new newIntent therefore throws an IllegalArgumentException when DISPLAY_ORDER does not contain every requested type. Failing in the caller, with the types in the message, is easier to trace than a crash later when state is saved. A null type fails there too, in EnumSet.of.

For transport I put the EnumSet into the intent as a serializable extra, the same mechanism the saved state uses for a single type. Reading it back as Set<?> avoids an unchecked cast, and contains is the only operation onCreate needs. Storing names and parsing them back would work as well, but it adds a conversion in both directions for no gain inside one app.

Several comments would become false and have to move along. The class description speaks of one of three types and of MissingTransaction on first launch, the comment on selectedView relies on that same default, and the comment above the addView calls speaks of these three rows. The description of the one-argument newIntent remains correct, but it should say which types it offers now that there is an alternative.

The openers themselves stay as they are, so no user sees a difference until one of them uses the new form. The details screen is the natural first candidate. Which types it should offer is a product decision, and I would rather not bury it as a default in here.

Tests should first pin the old contract: an intent from newIntent(context) gives three children in the present order with MissingTransaction checked. Then they should check that an intent built with IncorrectCashback and CashbackRejected gives two rows with IncorrectCashback second and checked, that swapping which one is initial moves only the check and not the rows, and that naming a type twice yields one row. A recreation test should tap a row other than the initial one, recreate the activity and expect both the reduced set of rows and the tapped one checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen where the user picks one of three cashback complaint types and then moves on to
- * the matching flow. onCreate fills claimContainer with one ItemComplaintView per type and checks
- * the one restored from saved state, or MissingTransaction on first launch, and
+ * Shows a screen where the user picks one of the offered cashback complaint types and then moves
+ * on to the matching flow. The launch intent may name the offered types and the one checked at
+ * first; without them the screen offers three types and checks MissingTransaction. onCreate fills
+ * claimContainer with one ItemComplaintView per offered type and checks the one restored from
+ * saved state, or the initial one on first launch, and
  * createComplaintView records the checked item in selectedView. Tapping an item runs onClick,
  * which unchecks the others, stores the new selectedView and reports the choice through
  * showResult. onSaveInstanceState writes the selected type back under the key onCreate reads. The
@@ -15,6 +17,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +44,26 @@
 import pl.ixvenia.prd.R;
 
 public class ClaimSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extras written by the newIntent variant that takes complaint types; both are absent
+    // when the screen is opened with its defaults.
+    private static final String EXTRA_INITIAL_TYPE = "COMPLAINT_TYPE_INITIAL";
+    private static final String EXTRA_OFFERED_TYPES = "COMPLAINT_TYPES_OFFERED";
+    /**
+     * Every type this screen can offer, in the order the rows are shown. Callers choose which of
+     * them appear, never their order.
+     */
+    private static final List<CashbackTransactionComplaintItem.ComplaintType> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CashbackTransactionComplaintItem.ComplaintType.CashbackRejected,
+            CashbackTransactionComplaintItem.ComplaintType.IncorrectCashback,
+            CashbackTransactionComplaintItem.ComplaintType.MissingTransaction,
+            CashbackTransactionComplaintItem.ComplaintType.MissingVisaTransaction));
+    /**
+     * The types offered when the launch intent names none.
+     */
+    private static final Set<CashbackTransactionComplaintItem.ComplaintType> DEFAULT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CashbackTransactionComplaintItem.ComplaintType.CashbackRejected,
+            CashbackTransactionComplaintItem.ComplaintType.IncorrectCashback,
+            CashbackTransactionComplaintItem.ComplaintType.MissingTransaction));
     // Counters driving the opaque branch predicates below.
     private static int counter = 1;
     private static int nextCounter;
@@ -58,13 +86,31 @@
     /**
      * The item currently checked; set by createComplaintView for the initially checked type and by
      * onClick afterwards. onSaveInstanceState dereferences it, so onCreate must check one item,
-     * which the MissingTransaction default does on first launch.
+     * which holds on first launch because the initial type is always one of the offered types.
      */
     private ItemComplaintView selectedView;
 
     /**
+     * Builds an explicit intent for this screen that offers only the given types and starts with
+     * initialType checked. The rows keep the screen's own order, whatever the order of the
+     * arguments, and a type named twice gets one row.
+     *
+     * @throws IllegalArgumentException if the screen has no row for one of the types
+     */
+    public static Intent newIntent(Context context, CashbackTransactionComplaintItem.ComplaintType initialType, CashbackTransactionComplaintItem.ComplaintType... otherTypes) {
+        EnumSet<CashbackTransactionComplaintItem.ComplaintType> offeredTypes = EnumSet.of(initialType, otherTypes);
+        if (!DISPLAY_ORDER.containsAll(offeredTypes)) {
+            throw new IllegalArgumentException("Unsupported complaint type among " + offeredTypes);
+        }
+        Intent intent = new Intent(context, ClaimSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        intent.putExtra(EXTRA_OFFERED_TYPES, offeredTypes);
+        return intent;
+    }
+
+    /**
      * Builds an explicit intent for this screen with no extras, so a fresh launch has no saved
-     * state and starts with MissingTransaction checked.
+     * state, offers the types in DEFAULT_TYPES and starts with MissingTransaction checked.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ClaimSelectActivity.class);
@@ -131,7 +177,7 @@
         // Binding must run before claimContainer is used below, since only the binding class
         // assigns that field.
         ButterKnife.bind(this);
-        CashbackTransactionComplaintItem.ComplaintType missingTransaction = CashbackTransactionComplaintItem.ComplaintType.MissingTransaction;
+        Set<?> offeredTypes = readOfferedTypes();
         if (bundle != null) {
             // Reads the type that onSaveInstanceState stored under the same key, so the two key
             // strings must stay identical.
@@ -143,16 +189,41 @@
             int i = nextCounter + 65;
             counter = i % 128;
             int i1 = i % 2;
-            selectedType = missingTransaction;
+            selectedType = readInitialType();
         }
         ClaimSelectEvents.screenOpened();
-        // Clearing first leaves only these three rows; the order of the addView calls is the
-        // display order, CashbackRejected, IncorrectCashback, then MissingTransaction, and the row
-        // equal to selectedType is the one checked.
+        // Clearing first leaves only the rows added here; they follow DISPLAY_ORDER, skip the
+        // types that are not offered, and the row equal to selectedType is the one checked.
         this.claimContainer.removeAllViews();
-        this.claimContainer.addView(createComplaintView(CashbackTransactionComplaintItem.ComplaintType.CashbackRejected, selectedType.equals(CashbackTransactionComplaintItem.ComplaintType.CashbackRejected)));
-        this.claimContainer.addView(createComplaintView(CashbackTransactionComplaintItem.ComplaintType.IncorrectCashback, selectedType.equals(CashbackTransactionComplaintItem.ComplaintType.IncorrectCashback)));
-        this.claimContainer.addView(createComplaintView(missingTransaction, selectedType.equals(missingTransaction)));
+        for (CashbackTransactionComplaintItem.ComplaintType complaintType : DISPLAY_ORDER) {
+            if (offeredTypes.contains(complaintType)) {
+                this.claimContainer.addView(createComplaintView(complaintType, selectedType.equals(complaintType)));
+            }
+        }
+    }
+
+    /**
+     * Returns the type to check on first launch: the one named by the launch intent, or
+     * MissingTransaction when it names none.
+     */
+    private CashbackTransactionComplaintItem.ComplaintType readInitialType() {
+        CashbackTransactionComplaintItem.ComplaintType initialType = (CashbackTransactionComplaintItem.ComplaintType) getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (initialType == null) {
+            return CashbackTransactionComplaintItem.ComplaintType.MissingTransaction;
+        }
+        return initialType;
+    }
+
+    /**
+     * Returns the types that get a row. They come from the launch intent, which a recreated
+     * activity receives again, so they need no place in the saved state.
+     */
+    private Set<?> readOfferedTypes() {
+        Set<?> offeredTypes = (Set<?>) getIntent().getSerializableExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return DEFAULT_TYPES;
+        }
+        return offeredTypes;
     }
 
     @Override
